The detection history on the aircraft detail screen is one flat run of lines, each starting with a day, month and time. For an aircraft seen often it is hard to tell where one day ends and the next begins, and because the year is never shown, sightings from different years look alike.

Split the history by calendar day. Each day should have a heading with the full date including the year, marked as today or yesterday where that applies, and the number of detections that day. Lines under it then need only the time. The overall total stays.

The history part of this screen is a single `items(history, key = { it.id })` call. Each entry becomes one small text line: the detection moment through `fmt`, then the area or region, the altitude and the speed. `fmt` uses the pattern "dd.MM HH:mm", so the date is repeated on every line and nothing separates one day from the next. The only structure above the lines is the heading with `history.size`.

Two things are weak here. The first is reading: the question a person brings to this list is probably on which days the aircraft came by and how often, and today they have to compare the first five characters of neighbouring lines to find out. The second is plain loss of information, because the pattern has no year. This is stored history, so it can probably span a year boundary, and then the text is ambiguous.

A concrete pair shows it. Take one detection at 09:30 on 14 May 2024 and another at 09:30 on 14 May 2025. Under the present lines both begin with "14.05 09:30", and if area, altitude and speed agree, the two lines are identical. With day headings, one sits under "14.05.2024" and the other under "14.05.2025", each heading says "обнаружений: 1", and each line begins with "09:30".

The smallest alternative is to put the year into `fmt`. I don't want that: the comment on it says flight and track times go through the same formatter, so those texts would grow as well, and the history would still be a flat run with an even longer repeated prefix. Instead I leave `fmt` and its pattern alone and give the history two formatters of its own, `timeFmt` for the lines and `dayFmt` for the headings. The comment above `fmt` mentions `detectedAt`, so it has to be narrowed to flights and the track.

For the split I use `groupBy` on the formatted day. Another way is to walk the list and emit a heading whenever the day differs from the previous entry. That works only if the list is ordered by time; if it is not, the same day turns up twice and two headings share one lazy key, which makes the list throw. `groupBy` gives each day exactly once, in the order in which days first appear, and keeps the incoming order inside a day. For a history sorted by time in either direction, the sequence of lines is exactly what it is now. For an unsorted one, entries of the same day gather together, which is the point of the grouping.

Grouping has a cost that the flat list avoids. At present a date is formatted only when a line is composed, whereas grouping formats every entry up front. The screen probably recomposes whenever live aircraft data changes, so repeating that work each time would be wasteful for a long history. I therefore wrap the grouping in `remember`, keyed on `history` and on `dayFmt`. A new `SimpleDateFormat` is built on every recomposition, but its `equals` compares the pattern, the locale symbols and the time zone, so an equal formatter does not trigger a new grouping, while a changed zone or locale does. That matters because a different zone can move an entry to another day.

This `remember` holds a derived value, not state in the sense the comment at the top means. Still, that comment says the screen keeps no state and that the column adds one line per entry, so both phrases need rewording. The comment inside the column, which says only history entries are separate items, also stops being true once headings are items too.

Marking today and yesterday comes down to comparing strings made by the same formatter. Today is the current date passed through `dayFmt`. For yesterday I step a `Calendar` back by one day rather than subtracting 24 hours in milliseconds: on a day when the clocks change, a fixed subtraction made close to midnight can land on the wrong date. If today is 15.05.2025, an entry from that date stands under "Сегодня, 15.05.2025" and one from the day before under "Вчера, 14.05.2025". I keep the date next to the word so that a screenshot still makes sense later.

Both reference dates are computed outside the `remember`, so they are fresh on every recomposition. If the screen stays open across midnight with nothing recomposing it, the old words remain until the next update. I accept that; a timer just for this would be out of proportion, and the date beside the word is still right.

Lazy keys need care. Lines keep `it.id`, and the existing rule that ids must be unique within the whole history still holds, because all the groups feed one list. Headings use a string key, "day-" followed by the date, which will not clash with a numeric id and is very unlikely to equal any other kind. Having a key also lets the list hold its scroll position when new detections arrive above the lines being read.

The total heading keeps its text and `history.size`, so it still counts everything, and the day counts add up to it. With an empty history `groupBy` returns an empty map, no day heading is produced, and the person sees the total of 0 as before. I label the day count "обнаружений: N" in the same manner as the total, which avoids choosing between Russian plural forms. The parameters of `AircraftDetailScreen` do not change, so callers have nothing to adapt.

A test should pin the visible outcome. Two entries on one day and one on the next give two headings with counts 2 and 1, and lines that start with the time alone. The May pair from different years must land under two headings. An entry dated now gets "Сегодня", one a calendar day earlier gets "Вчера", and an older one gets the bare date. An unsorted list with the same day at both ends must show one heading for that day and must not crash, and an empty list must show only the total.

@@ -2,8 +2,9 @@
  * Composes the aircraft detail screen from data the caller has already loaded: the live aircraft
  * or null, the ICAO, an optional track and flight, and the stored detection history. A top bar
  * shows identity and the favourite toggle, plus search and share actions when live data exists.
- * Below it, a lazy column puts all fixed details into one first item and then adds one line per
- * history entry, keyed by its id. The screen keeps no state of its own. Callbacks go back to the
+ * Below it, a lazy column puts all fixed details into one first item and then adds the history by
+ * day: one heading per day, then one line per entry, keyed by its id. The screen keeps no state of
+ * its own and only remembers the day grouping between recompositions. Callbacks go back to the
  * caller, while the units, the user's position and the loading flag only change the text.
  */
 package com.lanvavo.detector.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +39,14 @@
 import com.lanvavo.detector.network.OpenSkyFlight
 import com.lanvavo.detector.network.OpenSkyTrack
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Карточка борта: тип, оператор, причина классификации, высота/скорость в выбранных единицах,
  * дистанция до пользователя, последний рейс (аэропорты по AirportDatabase), трек и история
- * обнаружений. [aircraft] null — борт ушёл из зоны, карточка держится на ICAO и истории.
+ * обнаружений по дням. [aircraft] null — борт ушёл из зоны, карточка держится на ICAO и истории.
  */
 @Composable
 fun AircraftDetailScreen(
@@ -63,9 +66,21 @@
 ) {
     val ctx = LocalContext.current
     // Built on each recomposition with the device locale. Flight and track times come in seconds
-    // and are multiplied by 1000 before formatting, while history detectedAt is used as
-    // milliseconds.
+    // and are multiplied by 1000 before formatting.
     val fmt = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+    // History detectedAt is used as milliseconds. The day heading carries the full date with the
+    // year, so a line under it needs only the time.
+    val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val dayFmt = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    // Days come in the order they first appear in history, and entries keep their order within a
+    // day. Equal formatters share pattern, locale symbols and time zone, so the grouping is redone
+    // only when one of those or the history itself changes.
+    val historyByDay = remember(history, dayFmt) {
+        history.groupBy { dayFmt.format(Date(it.detectedAt)) }
+    }
+    // Calendar steps back one calendar day, which stays right when the clocks change.
+    val today = dayFmt.format(Date())
+    val yesterday = dayFmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
     // If the clipboard service is unavailable, the safe call leaves the clipboard untouched.
     fun copy(label: String, text: String) =
         ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
@@ -92,7 +107,8 @@
         // The progress bar sits above the list, so it stays visible while the list scrolls.
         if (detailLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // All fixed details share one lazy item, and only history entries are separate items.
+            // All fixed details share one lazy item, and only the history's day headings and
+            // entries are separate items.
             item {
                 if (aircraft == null) {
                     Text("Борт сейчас вне зоны обзора.", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -150,19 +166,44 @@
                 // are taken in list order, so a path of three points from t=1000 s to t=1120 s
                 // shows 3 points with both times formatted.
                 DetailLine("Трек", if (times.isEmpty()) "нет данных" else "${times.size} точек, ${fmt.format(Date(times.first() * 1000))} – ${fmt.format(Date(times.last() * 1000))}")
-                // This heading counts every history entry, and the items below list them one by
-                // one.
+                // This heading counts every history entry, and the items below list them day by
+                // day.
                 Text("История обнаружений: ${history.size}", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
             }
-            // Keyed by entity id, so ids must be unique within history or the lazy list throws.
-            // Each line falls back to regionId when areaHint is null.
-            items(history, key = { it.id }) { d ->
-                Text(
-                    "${fmt.format(Date(d.detectedAt))} · ${d.areaHint ?: d.regionId} · ${Units.altitudeShort(d.altitudeM, unitsMetric)} · ${Units.speed(d.velocityMs, speedUnit)}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            historyByDay.forEach { (day, detections) ->
+                // The prefix keeps heading keys apart from the entity ids below.
+                item(key = "day-$day") {
+                    DetectionDayHeading(detectionDayTitle(day, today, yesterday), detections.size)
+                }
+                // Keyed by entity id, so ids must be unique within the whole history or the lazy
+                // list throws. Each line falls back to regionId when areaHint is null.
+                items(detections, key = { it.id }) { d ->
+                    Text(
+                        "${timeFmt.format(Date(d.detectedAt))} · ${d.areaHint ?: d.regionId} · ${Units.altitudeShort(d.altitudeM, unitsMetric)} · ${Units.speed(d.velocityMs, speedUnit)}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Names one day of the history. Today and yesterday get a word before the date, any other day is
+ * the date alone. All three arguments must come from the same date format.
+ */
+private fun detectionDayTitle(day: String, today: String, yesterday: String): String = when (day) {
+    today -> "Сегодня, $day"
+    yesterday -> "Вчера, $day"
+    else -> day
+}
+
+/** Heading of one day in the history: the day on the left, its number of detections on the right. */
+@Composable
+private fun DetectionDayHeading(title: String, count: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text("обнаружений: $count", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
